The level counters in the bow enchantment menu are shared by every player on the server. When one player raises or lowers Power, Punch, Flame or Infinity, it changes the level another player's book will apply, even though that player's open menu still shows the old number. Their paper button also stops responding, because its name no longer matches the shared value. Each player should keep their own four levels, starting at 1. What a player sees in their menu should be exactly what their clicks change and apply.

The menu keeps four static ints, ipower, ipunch, iflame and iinfinity, all starting at 1. setCombat_Bows writes their current values into the lore of each enchanted book and into the display name of each paper, for example "§4§lLevel §c> §6"+ipower. onClick then uses the same counters for two jobs. It passes them to addUnsafeEnchantment when a book is clicked. It also rebuilds the expected paper name from them to recognise which paper was clicked. The comment above the ints says they are shared by all players. The inventories themselves are already kept per player in Combat_BowsByPlayer, so the levels are the only shared state left that onClick reads.

That sharing breaks the menu as soon as two players use it at the same time. Say player A opens the menu while ipower is 1, so A's paper is named "§4§lLevel §c> §61" and A's Power book lore reads level 1. Player B then left-clicks their own Power paper, and ipower becomes 2 with B's menu rebuilt. A's screen is not rebuilt and still shows the "§61" paper.

If A now clicks that paper, onClick compares its name against "§4§lLevel §c> §62". The names differ, so the click is cancelled and nothing happens. A is stuck until they reopen the menu. If A clicks the Power book instead, addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, ipower) puts Power 2 on A's held item while A's lore says 1. The menu shows one thing and does another. It gets worse with more players, because any of them can push a counter up or down between another player's view and their click.

The cause is plain: the level is per-player state stored as global state. The inventories are already kept in a per-UUID map, and the levels need the same treatment. I want a second static map from the player's UUID to that player's four levels. Both setCombat_Bows and onClick should read and write only the clicking player's entry.

I store an int array of four entries, in the order Power, Punch, Flame, Infinity, rather than four separate maps. Incrementing in place is just levels[0]++. A single lookup per click or build is enough. The existing if blocks keep their shape and only swap the field for an array slot. Four maps of Integer would need a get and a put for every change and would roughly double the touched lines for no gain.

A small static helper, getLevels, fetches the array for a player and creates it on first use. Both the static builder and the instance click handler need it, so it has to be static.

I don't want to delete the four static ints. They are package-private, and another class in the same package could still refer to them. A test base in the wider GUIs package probably inspects these menu classes in some way, and that still has to be checked. So I keep them and give them a narrower meaning: the starting levels a player's array is seeded from. Nothing writes to them any more. Since they are all 1, a new player still starts at 1, which matches the file's note that levels start from 1 and can't go below it. Their doc comment currently says one player's +1 shows for everyone, which would become false. I replace it with a description of their new role and point to the per-player map.

In setCombat_Bows I fetch the player's array once, right after the inventory is stored for that player. Each book's lore and each paper's name then uses the matching slot. The comment about the paper name has to change too. It says the name ends in §63 "with ipower at 3". It should now say this happens when the player's own Power level is 3 and that onClick rebuilds the name from that same counter.

In onClick I fetch the array after the existing null and air checks. That way a click on an empty slot does not create an entry, and the lookup sits next to the code that uses it. The four book branches pass levels[0] through levels[3] to addUnsafeEnchantment. The four paper branches compare the name against the same prefixes as today, with the array value appended. They increment on a plain LEFT click and decrement on a plain RIGHT click while the value is above 1, exactly as now, then call setCombat_Bows(p).

Since setCombat_Bows reads the same array, the rebuilt paper shows the new value. The comment explaining that rule ("With ipower 3, a left click on the paper ending §63 makes it 4") gets reworded to talk about the player's own level. The header comment at the top also speaks of "four static level counters", so I reword it to say the menu is built from the clicking player's own counters.

Replaying the earlier scenario with the new code: A opens with a fresh entry {1,1,1,1}, so A's paper reads "§61". B left-clicks their Power paper, and B's entry goes to {2,1,1,1} while A's stays {1,1,1,1}. A's click on the "§61" paper compares against "§4§lLevel §c> §6"+levels[0] with levels[0] being 1, so it matches. A's level goes to 2 and A's menu is rebuilt showing "§62". A's book click applies Power at A's own level, the one the lore shows.

A single-player case behaves the same as before. Starting at 1, a left click on the Flame paper makes levels[2] 2 and rebuilds. A right click brings it back to 1. Another right click is ignored by the "> 1" guard. A click on the Flame book then adds Flame 1.

A few edge cases remain. Only one paper branch can match a given click. The prefixes stay distinct (§4, §c, §6, §e), so after one counter changes and the menu rebuilds, the later comparisons in the same call still can't match by accident. That part is unchanged.

Levels now persist per player between openings. A player who leaves at Power 5 and reopens the menu sees 5. Under the old code they would have seen whatever the last person left behind, which at least now makes sense. Entries are never removed, just like those in Combat_BowsByPlayer. Clearing both on quit is a separate matter I leave alone.

Nothing outside the file changes. setCombat_Bows(p) keeps its signature for the category menu, and the listener is still registered through the no-argument constructor. The remove branches, the return-to-category book and the final setCancelled are untouched.

A test should pin down the isolation with two mock players. Open the menu for both, left-click the Power paper as the first player, then click the Power book as the second. The second player's held item should carry Power 1, and the second player's own Power paper click should still register.

A second case should check that after a left click the rebuilt paper name ends in the incremented value. A third should check that a right click at level 1 leaves the level at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a 54-slot bow enchantment menu and applies its choices to the item the clicking player
- * holds. setCombat_Bows builds the menu from four static level counters, stores it per player and
- * opens it. onClick matches the clicked icon by display name. A book adds its enchantment at the
- * current level, a paper click changes that level and rebuilds the menu so the new number shows, a
- * barrier removes the enchantment, and the bottom book returns to the category menu.
+ * holds. setCombat_Bows builds the menu from the clicking player's own four level counters, stores
+ * it per player and opens it. onClick matches the clicked icon by display name. A book adds its
+ * enchantment at that player's current level, a paper click changes that player's level and
+ * rebuilds the menu so the new number shows, a barrier removes the enchantment, and the bottom
+ * book returns to the category menu.
  */
 package GUIs.UCategories.UEnchants;
 
@@ -84,15 +85,18 @@
     public static void setCombat_Bows(Player p) {
         Combat_Bows = Bukkit.createInventory(p, 54, "          §4> §cCombat Bows §4<");
         Combat_BowsByPlayer.put(p.getUniqueId(), Combat_Bows);
+        // This player's own levels: 0 Power, 1 Punch, 2 Flame, 3 Infinity.
+        int[] levels = getLevels(p);
 
         // Set the Items
         // Power
         Combat_Bows.setItem(10, createItem(Material.ENCHANTED_BOOK,1,(short)0,"           §4> §c§lPower §4<",
-                Arrays.asList("","       §7Level §8"+ipower+" | §4§lMAX §c> §6∞","", "§aClick to add the enchantment!")));
+                Arrays.asList("","       §7Level §8"+levels[0]+" | §4§lMAX §c> §6∞","", "§aClick to add the enchantment!")));
 
         // The level is part of the paper's display name, so onClick must rebuild the same string
-        // from the counter to recognise it; with ipower at 3 the name ends in §63.
-        Combat_Bows.setItem(19, createItem(Material.PAPER,1,(short)0,"§4§lLevel §c> §6"+ipower,
+        // from the player's own counter to recognise it; with their Power level at 3 the name
+        // ends in §63.
+        Combat_Bows.setItem(19, createItem(Material.PAPER,1,(short)0,"§4§lLevel §c> §6"+levels[0],
                 Arrays.asList("","§7Left Click +1","§7Right Click -1")));
 
         // The barriers share the text Remove Enchant and differ only by the colour code in front
@@ -100,25 +104,25 @@
         Combat_Bows.setItem(28, createItem(Material.BARRIER,1,(short)0,"§4§lRemove Enchant"));
         // Punch
         Combat_Bows.setItem(11, createItem(Material.ENCHANTED_BOOK,1,(short)0,"           §4> §c§lPunch §4<",
-                Arrays.asList("","       §7Level §8"+ipunch+" | §4§lMAX §c> §6∞", "","§aClick to add the enchantment!")));
-
-        Combat_Bows.setItem(20, createItem(Material.PAPER,1,(short)0,"§c§lLevel §c> §6"+ipunch,
+                Arrays.asList("","       §7Level §8"+levels[1]+" | §4§lMAX §c> §6∞", "","§aClick to add the enchantment!")));
+
+        Combat_Bows.setItem(20, createItem(Material.PAPER,1,(short)0,"§c§lLevel §c> §6"+levels[1],
                 Arrays.asList("","§7Left Click +1","§7Right Click -1")));
 
         Combat_Bows.setItem(29, createItem(Material.BARRIER,1,(short)0,"§c§lRemove Enchant"));
         // Flame
         Combat_Bows.setItem(12, createItem(Material.ENCHANTED_BOOK,1,(short)0,"           §4> §c§lFlame §4<",
-                Arrays.asList("","       §7Level §8"+iflame+" | §4§lMAX §c> §6∞","", "§aClick to add the enchantment!")));
-
-        Combat_Bows.setItem(21, createItem(Material.PAPER,1,(short)0,"§6§lLevel §c> §6"+iflame,
+                Arrays.asList("","       §7Level §8"+levels[2]+" | §4§lMAX §c> §6∞","", "§aClick to add the enchantment!")));
+
+        Combat_Bows.setItem(21, createItem(Material.PAPER,1,(short)0,"§6§lLevel §c> §6"+levels[2],
                 Arrays.asList("","§7Left Click +1","§7Right Click -1")));
 
         Combat_Bows.setItem(30, createItem(Material.BARRIER,1,(short)0,"§6§lRemove Enchant"));
         // Infinity
         Combat_Bows.setItem(13, createItem(Material.ENCHANTED_BOOK,1,(short)0,"          §4> §c§lInfinity §4<",
-                Arrays.asList("","       §7Level §8"+iinfinity+" | §4§lMAX §c> §6∞","", "§aClick to add the enchantment!")));
-
-        Combat_Bows.setItem(22, createItem(Material.PAPER,1,(short)0,"§e§lLevel §c> §6"+iinfinity,
+                Arrays.asList("","       §7Level §8"+levels[3]+" | §4§lMAX §c> §6∞","", "§aClick to add the enchantment!")));
+
+        Combat_Bows.setItem(22, createItem(Material.PAPER,1,(short)0,"§e§lLevel §c> §6"+levels[3],
                 Arrays.asList("","§7Left Click +1","§7Right Click -1")));
 
         Combat_Bows.setItem(31, createItem(Material.BARRIER,1,(short)0,"§e§lRemove Enchant"));
@@ -131,13 +135,30 @@
         p.openInventory(Combat_Bows);
     }
     /**
-     * Static and shared by all players, so one player's +1 shows for everyone the next time the
-     * menu is built; setCombat_Bows reads them only when it runs.
+     * Starting levels for a player who has not used the menu yet. They are never changed; each
+     * player's levels are kept in Combat_BowsLevels, so one player's +1 doesn't alter the level
+     * another player's menu shows or applies.
      */
     static int ipower = 1;
     static int ipunch = 1;
     static int iflame = 1;
     static int iinfinity = 1;
+
+    /**
+     * Keyed by player UUID; each entry holds that player's levels in the order Power, Punch,
+     * Flame, Infinity.
+     */
+    static HashMap<UUID, int[]> Combat_BowsLevels = new HashMap<UUID, int[]>();
+
+    // Returns the player's own levels, seeding them from the starting levels on first use.
+    static int[] getLevels(Player p) {
+        int[] levels = Combat_BowsLevels.get(p.getUniqueId());
+        if (levels == null) {
+            levels = new int[] {ipower, ipunch, iflame, iinfinity};
+            Combat_BowsLevels.put(p.getUniqueId(), levels);
+        }
+        return levels;
+    }
 
     // Minecraft Enchantments
     Enchantment power = Enchantment.ARROW_DAMAGE;
@@ -176,63 +197,66 @@
                 return;
             }
 
+            // The clicking player's own levels: 0 Power, 1 Punch, 2 Flame, 3 Infinity.
+            int[] levels = getLevels(p);
+
             // Here we'll check for clicks on the Items
             if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("           §4> §c§lPower §4<")){
                 // addUnsafeEnchantment skips Bukkit's level and item-type checks, so levels above
                 // the vanilla maximum and enchantments on non-bow items are accepted.
-                itemInHand.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE,ipower);
+                itemInHand.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE,levels[0]);
             }
             if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("           §4> §c§lPunch §4<")){
-                itemInHand.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK,ipunch);
+                itemInHand.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK,levels[1]);
             }
             if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("           §4> §c§lFlame §4<")){
-                itemInHand.addUnsafeEnchantment(Enchantment.ARROW_FIRE,iflame);
+                itemInHand.addUnsafeEnchantment(Enchantment.ARROW_FIRE,levels[2]);
             }
             if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("          §4> §c§lInfinity §4<")){
-                itemInHand.addUnsafeEnchantment(Enchantment.ARROW_INFINITE,iinfinity);
-            }
-            // Matched against the counter's current value. With ipower 3, a left click on the
-            // paper ending §63 makes it 4 and rebuilds, so the new paper reads 4. Only plain LEFT
-            // and RIGHT clicks count; shift or middle clicks change nothing.
-            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§4§lLevel §c> §6"+ipower)){
-                if (e.getClick().equals(ClickType.LEFT)){
-                    ipower++;
+                itemInHand.addUnsafeEnchantment(Enchantment.ARROW_INFINITE,levels[3]);
+            }
+            // Matched against the clicking player's own counter. With their Power level at 3, a
+            // left click on the paper ending §63 makes it 4 and rebuilds, so the new paper reads 4.
+            // Only plain LEFT and RIGHT clicks count; shift or middle clicks change nothing.
+            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§4§lLevel §c> §6"+levels[0])){
+                if (e.getClick().equals(ClickType.LEFT)){
+                    levels[0]++;
                     // Rebuilding opens a new inventory and replaces the map entry; this event
                     // still belongs to the old one and is cancelled below all the same.
                     setCombat_Bows(p);
                 }
-                if (e.getClick().equals(ClickType.RIGHT) && ipower > 1){
-                    ipower--;
-                    setCombat_Bows(p);
-                }
-            }
-            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§c§lLevel §c> §6"+ipunch)){
-                if (e.getClick().equals(ClickType.LEFT)){
-                    ipunch++;
-                    setCombat_Bows(p);
-                }
-                if (e.getClick().equals(ClickType.RIGHT) && ipunch > 1){
-                    ipunch--;
-                    setCombat_Bows(p);
-                }
-            }
-            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§6§lLevel §c> §6"+iflame)){
-                if (e.getClick().equals(ClickType.LEFT)){
-                    iflame++;
-                    setCombat_Bows(p);
-                }
-                if (e.getClick().equals(ClickType.RIGHT) && iflame > 1){
-                    iflame--;
-                    setCombat_Bows(p);
-                }
-            }
-            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§e§lLevel §c> §6"+iinfinity)){
-                if (e.getClick().equals(ClickType.LEFT)){
-                    iinfinity++;
-                    setCombat_Bows(p);
-                }
-                if (e.getClick().equals(ClickType.RIGHT) && iinfinity > 1){
-                    iinfinity--;
+                if (e.getClick().equals(ClickType.RIGHT) && levels[0] > 1){
+                    levels[0]--;
+                    setCombat_Bows(p);
+                }
+            }
+            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§c§lLevel §c> §6"+levels[1])){
+                if (e.getClick().equals(ClickType.LEFT)){
+                    levels[1]++;
+                    setCombat_Bows(p);
+                }
+                if (e.getClick().equals(ClickType.RIGHT) && levels[1] > 1){
+                    levels[1]--;
+                    setCombat_Bows(p);
+                }
+            }
+            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§6§lLevel §c> §6"+levels[2])){
+                if (e.getClick().equals(ClickType.LEFT)){
+                    levels[2]++;
+                    setCombat_Bows(p);
+                }
+                if (e.getClick().equals(ClickType.RIGHT) && levels[2] > 1){
+                    levels[2]--;
+                    setCombat_Bows(p);
+                }
+            }
+            if (currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("§e§lLevel §c> §6"+levels[3])){
+                if (e.getClick().equals(ClickType.LEFT)){
+                    levels[3]++;
+                    setCombat_Bows(p);
+                }
+                if (e.getClick().equals(ClickType.RIGHT) && levels[3] > 1){
+                    levels[3]--;
                     setCombat_Bows(p);
                 }
             }
